The password-change tests only check what the app shows: toasts, whether the screen closes, the login flag. Nothing confirms the server's stored password is unchanged after rejected attempts, or actually changed after a successful one. The tests should pin down the server side in both cases.

Right now `modifyPasswordChecksInputAndKeepsLoginOnWrongOldPassword` stops at the app's state. It checks the three local-check toasts, then `await("密码修改失败，请稍后重试！")`, `modify.isFinishing()` being false and `isLogin()` staying true. The success test checks that the screen finishes, the login is cleared and LoginActivity starts, and then logs in with 888888. None of this looks at the `password` field of the seeded parent, which `parent()` already returns and the `finally` block already writes back. A client that sent the request but a server that ignored it would still pass most of these checks. A local check that leaked a request through would not be caught at all.

The feedback test already shows the pattern for "rejected locally, nothing reached the server": `settle(300)` followed by a read of `server.data()`. I use the same pattern here. After the three locally rejected submissions I wait 300 ms and assert `parent().getString("password")` is still "123456". After the server-side failure toast I assert the same value. Reading through `parent()` is better than re-deriving the record from `server.data()`, because that helper is the one the restore path relies on. The `finally` block writes a plain "123456", so the stored field is probably plain text and a direct string comparison is meaningful.

In the success test I assert "888888" right after LoginActivity is confirmed and before `login("13800000001", "888888")`. If the assertion fails, the `finally` still restores the password, so later tests are not affected. The `parent()` comment about the success test writing the password back stays true.

Examples. Submitting old "12345" with new "654321" today only checks that the new password is masked and the toast "请输入六位旧密码". With the new checks, the stored password must also read "123456" after settling. Submitting "111111" and "654321" today checks the failure toast and the login flag. Now the stored value must additionally still be "123456". Submitting "123456" and "888888" must leave "888888" stored before the re-login.

@@ -150,6 +150,10 @@
         assertEquals("请输入六位新密码", toast());
         submitPassword("123456", "123456");
         assertEquals("请勿新旧密码一致", toast());
+        // All three submissions failed local checks, so after 300 ms of waiting the server must
+        // still hold the seeded password.
+        settle(300);
+        assertEquals("123456", parent().getString("password"));
 
         // 111111 passes the six-digit and not-equal checks but does not match the server's
         // password. The failure therefore comes back as a toast, the screen stays open, and the
@@ -158,6 +162,8 @@
         await("密码修改失败，请稍后重试！");
         assertFalse(modify.isFinishing());
         assertTrue(PPTGApplication.getInstance().isLogin());
+        // The server refused the change, so the stored password is untouched.
+        assertEquals("123456", parent().getString("password"));
     }
 
     @Test
@@ -168,6 +174,8 @@
             waitFinishing(modify);
             assertFalse(PPTGApplication.getInstance().isLogin());
             assertEquals(LoginActivity.class.getName(), nextStartedClass(modify));
+            // The server now stores the new password, and logging in with it succeeds.
+            assertEquals("888888", parent().getString("password"));
             login("13800000001", "888888");
         } finally {
             // The server data lasts for the whole class, so the password is restored even if an
